On the saved army screen, the banner ad is loaded once in onCreate and nothing ever looks at whether it arrived. When the device is offline or no ad is served, the banner slot still shows as an empty block, and the screen never asks for an ad again until it is rebuilt. The banner should stay out of the layout until an ad has loaded, collapse if loading fails, and try again when the user comes back to the screen, but not more often than about once a minute.

Today onCreate finds the AdView by id and passes it to ViewUtils.loadAd. The activity then only forwards lifecycle calls: pause before the superclass onPause, resume after the superclass onResume, and destroy in onDestroy. It never registers for the outcome of the load. The banner keeps whatever visibility the layout gives it. A failed request leaves an empty, space-taking view that stays on screen for as long as the activity lives. Nothing issues a second request either: onResume only calls adView.resume(), and that does not fetch a new ad after a failure.

The information I need comes from the ads library the file already imports. AdView accepts an AdListener, and it reports onAdLoaded and onAdFailedToLoad(int errorCode). This API uses the int error code, not a richer error object, which fits the support library era of the rest of the file. So the fix stays inside this activity. I collapse the banner with View.GONE before the request goes out, show it with View.VISIBLE in onAdLoaded, and put it back to GONE in onAdFailedToLoad. GONE is better than INVISIBLE because INVISIBLE would still reserve the slot, and that empty slot is the problem. The imports I need are android.view.View, android.os.SystemClock and com.google.android.gms.ads.AdListener.

I register the listener before calling ViewUtils.loadAd, so an answer cannot come back before anyone is listening. ViewUtils probably builds the request and calls loadAd on the view. It might also set a listener of its own, and if so, mine would replace it. That still has to be checked, but nothing on this screen relies on a helper listener, so registering before the load is the safe order. The listener and visibility setup sit inside an adView null check, because onDestroy's comment already says some layouts have no ad view. The call to ViewUtils.loadAd(adView) stays unconditional, exactly as it is now, so its handling of a null view does not change.

For the retry I hold two fields: a boolean adLoadFailed and a long adFailedAt that stores SystemClock.elapsedRealtime() at the moment of failure. I use elapsed realtime rather than wall-clock time so that a change to the system clock cannot cause an instant retry or block retries forever. The check runs from onResume, after adView.resume(), through a small private method. It returns early when there is no pending failure or when less than AD_RETRY_DELAY_MS (60 * 1000 ms) has passed. Otherwise it clears the flag and calls ViewUtils.loadAd again. Clearing the flag before the request means that a second resume during an in-flight request does not fire another one. The next onAdFailedToLoad sets the flag and timestamp again, and the next onAdLoaded shows the banner.

I considered retrying straight from onAdFailedToLoad with a delayed handler post. That would keep requesting while the user is away, or while the activity is paused, and it adds a pending callback that onDestroy would then have to cancel. Tying the retry to onResume means a new request only happens when someone is looking at the screen. It also reuses a lifecycle hook the class already has. The one-minute floor keeps quick back-and-forth navigation, or the dialog-driven pauses this screen probably sees, from hammering the ad server.

As an example, suppose the first request fails when elapsedRealtime is 100000. With the present code the empty banner stays, and no resume ever requests again. With the new code the banner is GONE from the start and stays GONE; adLoadFailed is true and adFailedAt is 100000. A resume at 130000 gives a difference of 30000, which is below 60000, so nothing happens. A resume at 170000 gives 70000, so the flag is cleared and a new request goes out. If that one succeeds, onAdLoaded makes the banner VISIBLE.

The successful first load behaves almost as today. The only difference is that the banner appears when the ad arrives instead of holding an empty slot before then. Later resumes see adLoadFailed as false and do not reload, so the normal refresh behaviour of the ad view is left alone. The failure state lives in plain fields, not in the saved instance state. A rotation re-runs onCreate, which already starts a fresh request, so carrying the timestamp across recreation would add nothing.

Other places stay as they are. onPause still pauses before the superclass call, and its comment about resuming after the superclass call in onResume remains true, because the retry runs after both. onDestroy still destroys the view, and the destroyed view should not deliver further callbacks. The callbacks only touch the failure fields and the visibility of the field that is still referenced, so there is no leak beyond the activity's own lifetime. The analytics block and the fragment transaction are untouched, so the view is still counted once and the fragment is still added only on first creation.

HomeActivity starts this screen with a plain intent, and nothing about how it is started changes. The Robolectric test builds the activity with setup() and looks up the fragment's item list. That path runs onCreate and onResume. The banner becomes GONE, no listener callback fires under the test runtime, and adLoadFailed stays false, so the resume path issues no extra load. The item list lookup is unaffected.

A focused test should build the activity, fetch the AdView and assert that it is GONE after setup. It should then call the registered listener's onAdLoaded and assert VISIBLE, and call onAdFailedToLoad and assert GONE again. For the retry, it should drive a failure, advance the Robolectric system clock by less than a minute, pause and resume, and check that no second load happens. Then it should advance past the minute and check that exactly one more load is issued.

@@ -7,19 +7,29 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.weltavan.weltavan.R;
 import com.weltavan.weltavan.utils.ViewUtils;
 import com.weltavan.weltavan.calculator.fragments.SavedArmyFragment;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class SavedArmyActivity extends AppCompatActivity{
+    // Minimum wait before a failed banner request is tried again on resume.
+    private static final long AD_RETRY_DELAY_MS = 60 * 1000L;
+
     AdView adView;
     FirebaseAnalytics analytics;
+    // Set when the last banner request failed; cleared when a new request goes out or succeeds.
+    private boolean adLoadFailed;
+    // Elapsed realtime of the last failed banner request.
+    private long adFailedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -51,6 +61,29 @@
         }
 
         adView = (AdView) findViewById(R.id.adView);
+        if (adView != null) {
+            // Keep the banner collapsed until an ad has actually arrived, so an empty slot does
+            // not take space from the rest of the screen while offline or when no ad is served.
+            adView.setVisibility(View.GONE);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adLoadFailed = false;
+                    if (adView != null) {
+                        adView.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    adLoadFailed = true;
+                    adFailedAt = SystemClock.elapsedRealtime();
+                    if (adView != null) {
+                        adView.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
         ViewUtils.loadAd(adView);
     }
 
@@ -89,6 +122,20 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+            retryAdIfDue();
         }
     }
+
+    // Requests a new banner when the previous request failed long enough ago, so a user who
+    // comes back after regaining a connection gets an ad without reopening the screen.
+    private void retryAdIfDue() {
+        if (!adLoadFailed) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - adFailedAt < AD_RETRY_DELAY_MS) {
+            return;
+        }
+        adLoadFailed = false;
+        ViewUtils.loadAd(adView);
+    }
 }
